The QR code can end up partly outside the visible picture, although panning and pinching are meant to keep it inside. Limits ignore rotation, so a turned code's corners hang over the edge, and turning a code that touches an edge pushes them out. On a very flat picture the code also starts taller than the picture. A cut-off code may not scan. The whole code should stay inside at every angle and from the first display, moving or shrinking when needed, with matching values reported to onChange. Limits for an upright code should stay as they are.

The editor promises that the code stays inside the visible part of the picture, but the limits it applies only hold for an upright code. In the detectTransformGestures handler, the scale is coerced to at most scaleMax, and p is computed as half the growth from scaling. The position is then held between startOffset + p and endOffset - qrCodePx - p, and the vertical axis works the same way. None of these expressions reads rotation, so a code turned by 45 degrees gets the same range as one at 0 degrees.

A square that is turned needs more room. Its axis-aligned bounding box has the side length multiplied by the sum of the absolute cosine and the absolute sine of the angle. That factor is 1 at every multiple of 90 degrees and about 1.414 at 45 degrees. The missing factor is the cause of the first problem.

A worked example shows the size of the error. Take qrCodePx of 512, a scale of 1, a rotation of 45 degrees and a horizontal picture range from 0 to 1080. Under the present lines p is 0, so offset.x may be anything from 0 to 568. At x = 0 the centre of the code is at 256, but half of the turned bounding box is about 362, so one corner sits about 106 pixels left of the picture. With the factor included, p becomes about 106 and x is held between about 106 and 462, which puts that corner exactly on the edge.

The corner handle has a related gap. Its onDrag callback changes rotation and calls onChange, but it clamps nothing. A code that rests upright against an edge is therefore turned straight out of the picture, and it stays there until another gesture brings it back in. Correcting only the transform handler would leave this path open, so turning has to go through the same limits.

The third case is the start. The centring effect relies on the scale still being 1 and reports offset without correction. But scaleMax can be below 1, as the comment about a scaleMax of 0.3 in the gesture handler already acknowledges. Then the code begins larger than its own limit, and the first pan or pinch makes it jump to a smaller size.

For that case, take a picture shown 1080 wide and 360 high inside a 1080 by 2000 parent, with qrCodePx of 512 and scaleMax of 360 / 512, about 0.703. Today the code starts at scale 1 and is reported at (284, 744), so it runs 76 pixels past the picture both above and below. With the start scale limited, offset keeps the same centred value, the scale is about 0.703 and the reported corner is (360, 820). That is the true top-left corner of a 360 pixel code centred in the parent.

I want a single local function, place, that takes a requested scale and position, applies the limits for the current rotation, stores the result and reports it. Both gestures then only describe what they want: the transform handler asks for scale * zoom and offset + pan, and the handle asks for its scale and position after it has changed rotation. Keeping two copies of the arithmetic would invite the same kind of gap again. The onChange arguments go into a small report function for the same reason, since the start, the pinch and the turn all send the same six values.

Limiting the position is not enough on its own, because a code at full size has no free space to move into. The scale needs an angle-dependent limit too. The simple choice is to divide scaleMax by the bounding factor, but that is stricter than necessary whenever scaleMax already leaves some room around the code. I prefer to compute the scale at which the turned code fills the shorter side of the picture range, and to take the smaller of that value and scaleMax. scaleMax then still applies as an upper bound, and a turned code shrinks only when it really does not fit.

This limit depends on the picture range, which is empty until the fit step has filled it in. An empty range would give a limit of 0, and a code started at a scale of 0 would stay invisible until a later gesture raised it to the lower bound. So scaleLimit falls back to scaleMax when the shorter side is not positive. The lower bound keeps the present minOf form, now against the computed limit, so coerceIn never receives an empty range.

Turning raises a question about what happens after the code has been shrunk or moved. If every drag step started from the already limited values, a full-size code turned from 0 to 90 degrees would shrink on the way to 45 degrees and stay small, although it fits again at 90. I therefore remember the scale and position when the drag starts and limit those on every step. For a 512 pixel code over a picture whose shorter side is 1080, the scale goes from about 2.11 down to about 1.49 at 45 degrees and back to about 2.11 at 90. If the drag ends at 45 degrees, the smaller size is kept, and the user can pinch again later.

The point sent to onChange must not pick up the rotation factor. Today it is offset minus half the growth from scaling, with the rotation sent as its own argument, and the receiver probably draws the code from that corner and then turns it. For this reason place uses the larger p only for its limits, while report keeps the present formula. The argument order and the meaning of each value stay the same. A receiver does notice that turning can now also change the reported corner and scale, and that the first reported scale can be below 1.

In the centring effect I limit only the scale and leave the position centred in the parent. The picture is probably centred in the same parent, so a code that shares this centre and does not exceed the limit lies inside the picture. The effect already uses qrCodePx as the fit step leaves it, so reading the limit there adds no new ordering assumption. Because the scale may no longer be 1, it has to go through report, so that the corner correction is included.

For an upright code the factor is 1, and both p and the position range reduce to the present expressions. The computed limit then equals scaleMax or lies above it wherever scaleMax comes from the shorter side of the picture, apart from float rounding. The same holds at 90, 180 and 270 degrees, where the tiny non-zero sine or cosine disappears in the conversion to Float. The absolute values also take care of negative angles and of more than one full turn.

A UI test that records the onChange values should pin this down. After each gesture it can rebuild the four corners from the reported corner, scale, rotation and size, and check that they lie within the picture to about a pixel. The cases worth having are a pan towards each edge at 45 degrees, a turn of an upright code that rests against an edge, and a full-size turn to 90 degrees in one drag that returns to the starting scale. One more case should open a very flat picture and check the first reported value, and an upright pan and pinch should confirm that the present limits still apply.

@@ -3,7 +3,8 @@
  * anywhere on the screen move and scale the code, and dragging a small handle at its bottom-end
  * corner rotates it. A fit step runs once and works out how the background is drawn, the pixel
  * bounds of the visible picture, the largest allowed scale and the margins beside the picture. The
- * gesture handlers clamp position and scale to those bounds. Each change is pushed to onChange as
+ * gesture handlers clamp position and scale so that the code, turned as it is, stays inside those
+ * bounds, and the start scale is limited the same way. Each change is pushed to onChange as
  * the scaled code's top-left corner, scale, rotation, the two margins and the unscaled code width
  * in pixels.
  */
@@ -45,6 +46,10 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.ellano.qrcodeapp.R
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -108,6 +113,60 @@
     var scaleMax by remember {
         mutableFloatStateOf(2f)
     }
+
+    // Sends the current placement to onChange. The point is offset minus half the growth from
+    // scaling, which is the top-left corner of the scaled code before it is turned. Rotation is
+    // sent separately and is not part of this point.
+    fun report() {
+        onChange(
+            Offset(
+                offset.x - qrCodePx / 2f * (scale - 1),
+                offset.y - qrCodePx / 2f * (scale - 1)
+            ),
+            scale,
+            rotation,
+            emptyWidth,
+            emptyHeight,
+            qrCodePx
+        )
+    }
+
+    // Largest scale at which the code fits inside the picture at its current rotation. For
+    // example, a 512 px code turned by 45 degrees over a 1080x540 picture may reach about 0.75.
+    fun scaleLimit(): Float {
+        val side = minOf(endOffset - startOffset, bottomOffset - topOffset)
+        // The picture range is empty until the fit step has run. A limit of 0 would leave the
+        // scale stuck at 0, so scaleMax alone counts until then.
+        if (side <= 0f) return scaleMax
+        return minOf(scaleMax, side / (qrCodePx * rotatedExtent(rotation)))
+    }
+
+    // Applies the wanted scale and position as far as the current rotation leaves room for them,
+    // and reports the result. Both gestures go through here.
+    fun place(newScale: Float, newOffset: Offset) {
+        val limit = scaleLimit()
+        // minOf keeps the lower bound at or below the limit, because coerceIn throws on an empty
+        // range. With a limit of 0.3 the scale is pinned at 0.3.
+        scale = newScale.coerceIn(minOf(0.5f, limit), limit)
+
+        // p is how far the scaled and turned code reaches past its layout box on each side. For
+        // example, at 512 px, scale 1 and 45 degrees, p is about 106, so with a 0 to 1080 range
+        // x must stay within about 106 to 462.
+        val p = (scale * rotatedExtent(rotation) - 1f) * qrCodePx / 2f
+        val min1 = startOffset + p
+        // maxOf keeps the range non-empty when rounding makes the code a little larger than the
+        // picture, in which case the position is pinned to the minimum.
+        val max1 = maxOf(min1, endOffset - qrCodePx - p)
+        val min2 = topOffset + p
+        val max2 = maxOf(min2, bottomOffset - qrCodePx - p)
+
+        offset = Offset(
+            x = newOffset.x.coerceIn(min1, max1),
+            y = newOffset.y.coerceIn(min2, max2)
+        )
+        report()
+    }
+
     // Fit the background: tall images that overflow fill the height, all others fill the width
     LaunchedEffect(key1 = Unit){
         // Height-to-width ratio of the background, so above 1 means portrait. For example, a
@@ -177,59 +236,22 @@
             // rotate the code.
             detectTransformGestures { _, pan, zoom, _ ->
                 if (!isDraggingCorner) {
-                    // minOf keeps the lower bound at or below scaleMax, because coerceIn throws on
-                    // an empty range. With a scaleMax of 0.3 the scale is pinned at 0.3.
-                    scale = (scale * zoom).coerceIn(minOf(0.5f, scaleMax), scaleMax)
-                    val newOffset = offset + pan
-
-                    // p is how far the scaled box reaches past its layout box on each side. For
-                    // example, at 512 px and scale 1.5, p = 128, so with a 0 to 1080 range x must
-                    // stay within 128 to 440.
-                    val p = (scale - 1f) * qrCodePx / 2f
-                    val min1 = startOffset + p
-                    // maxOf keeps the range non-empty when the scaled box is larger than the
-                    // picture, in which case the position is pinned to the minimum.
-                    val max1 = maxOf(min1, endOffset - qrCodePx - p)
-                    val min2 = topOffset + p
-                    val max2 = maxOf(min2, bottomOffset - qrCodePx - p)
-
-                    offset = Offset(
-                        x = newOffset.x.coerceIn(min1, max1),
-                        y = newOffset.y.coerceIn(min2, max2)
-                    )
-                    // Reports offset minus p, which is the drawn top-left corner at this scale.
-                    // Rotation is sent separately and is not part of this point.
-                    onChange(
-                        Offset(
-                            offset.x - qrCodePx / 2f * (scale - 1),
-                            offset.y - qrCodePx / 2f * (scale - 1)
-                        ),
-                        scale,
-                        rotation,
-                        emptyWidth,
-                        emptyHeight,
-                        qrCodePx
-                    )
+                    place(scale * zoom, offset + pan)
                 }
             }
         }) {
         val parentWidth = constraints.maxWidth.toFloat()
         val parentHeight = constraints.maxHeight.toFloat()
-        // Centres the code once in the parent and reports that start. Scale is still 1 here, so p
-        // is 0 and no correction is needed.
+        // Centres the code once in the parent and reports that start. On a very flat picture the
+        // limit is below 1, so the code starts smaller. Scaling keeps the box centre, so the
+        // centred position is the same at any scale.
         LaunchedEffect(key1 = Unit) {
+            scale = minOf(scale, scaleLimit())
             offset = Offset(
                 x = (parentWidth - qrCodePx) / 2f,
                 y = (parentHeight - qrCodePx) / 2f
             )
-            onChange(
-                offset,
-                scale,
-                rotation,
-                emptyWidth,
-                emptyHeight,
-                qrCodePx
-            )
+            report()
         }
         // The background is drawn with the content scale chosen by the fit step, and Image centres
         // it by default, matching the centred bounds.
@@ -271,26 +293,23 @@
                     .size(25.dp)
                     .align(Alignment.BottomEnd)
                     .pointerInput(Unit) {
+                        // Scale and position from the start of the drag. Each step limits these
+                        // again, so a code that had to shrink or move on the way to 45 degrees
+                        // gets its size and place back towards 90.
+                        var turnScale = scale
+                        var turnPosition = offset
                         // Starting the drag sets the flag, so the outer detector ignores pan and
                         // zoom. Both the end and cancel callbacks clear it, otherwise pan and zoom
                         // would stay blocked.
                         detectDragGestures(
                             onDragStart = {
                                 isDraggingCorner = true
+                                turnScale = scale
+                                turnPosition = offset
                             },
                             onDrag = { change, dragAmount ->
                                 rotation -= dragAmount.toScale()
-                                onChange(
-                                    Offset(
-                                        offset.x - qrCodePx / 2f * (scale - 1),
-                                        offset.y - qrCodePx / 2f * (scale - 1)
-                                    ),
-                                    scale,
-                                    rotation,
-                                    emptyWidth,
-                                    emptyHeight,
-                                    qrCodePx
-                                )
+                                place(turnScale, turnPosition)
                             },
                             onDragEnd = {
                                 isDraggingCorner = false
@@ -317,3 +336,12 @@
 private fun Offset.toScale(): Float {
     return x * 0.1f
 }
+
+/**
+ * Side of the upright box around a square turned by [degrees], relative to the square's own side.
+ * It is 1 at every multiple of 90 degrees and largest, about 1.414, halfway between them.
+ */
+private fun rotatedExtent(degrees: Float): Float {
+    val radians = degrees * PI / 180
+    return (abs(cos(radians)) + abs(sin(radians))).toFloat()
+}
